The coverage columns in the per-college talk statistics export (学生覆盖率, 重点关注学生谈话覆盖率, 日常关注覆盖率, 非特殊关注覆盖率) are plain strings that the caller formats. When a college has no students in a group, the ratio behind a coverage value divides by zero. The sheet then shows raw "NaN%", "Infinity%" or odd symbols. Readers cannot tell what went wrong. The export should instead put a clear, readable explanation in those cells, saying the coverage cannot be computed because the total is zero. Valid percentages and unset (null) values must stay exactly as they are today.

This class is the row model for the college statistics sheet. Each field becomes one column, and all four coverage columns are held as `String`. The comment on `stuCover` says why: the caller decides the formatting, such as a percentage, before export. The class itself does nothing with these values. Lombok's `@Data` generates plain setters, and whatever text arrives is written to the cell unchanged.

That is where the weak spot lies. A coverage is a ratio of actual talks to a total: `yellow` against `yellowTotal`, `blue` against `blueTotal`, `green` against `greenTotal`, and students covered against students for `stuCover`. The totals are `Integer` and may well be zero for a small college or an empty group. If the caller computes the ratio in floating point, a zero denominator does not throw. It quietly yields NaN (0/0) or Infinity (x/0). Formatting that with something like `String.format("%.2f%%", ...)` probably produces "NaN%" or "Infinity%". A `NumberFormat` percent instance renders the same values as its own NaN and infinity symbols, which depending on JDK and locale may be "NaN", a replacement character or the infinity sign. In every case the spreadsheet shows an error artefact rather than a message, and someone reading the report has no hint that the group simply had nobody to talk to.

The caller builds these rows with `BeanUtil.copyToList(collegepage, ExcCollegePageOtherVo.class)` and hands the list straight to `EasyExcelFactory.write`. Hutool's bean copy probably goes through the setters. So if this class owns the setters for the four coverage fields, every path that fills a row passes through one place. I prefer that to fixing the computation in the controller, for two reasons. This model is what defines what the sheet shows, and any other producer of these rows gets the same treatment. A custom EasyExcel converter would also work, but it needs registering per field and is heavier than four small setters. Explicit setters with the same names and signatures Lombok would generate keep every existing call compiling. Lombok skips generating a setter it finds already declared.

The setters delegate to one private static helper, `normalizeCover`. It returns `null` unchanged, so a coverage the caller never set still exports as an empty cell, as it does now. It also leaves every ordinary value such as "75.00%" or "0.00%" untouched. Only text containing "NaN" or "Infinity", or the U+FFFD or U+221E characters that `DecimalFormat` may use for those values, is replaced by the marker "无法计算（总数为0）". Both NaN and Infinity can only come from a zero denominator, so the marker names the cause directly. I keep the marker as a literal inside the helper rather than a static field. A static field on this annotated class could risk being picked up as an extra column, and the literal avoids that question entirely.

Here is a concrete case: `yellow` = 3 with `yellowTotal` = 0. Today the caller's ratio is Infinity, and the cell reads "Infinity%". With the new setter, `yellowCover` holds "无法计算（总数为0）". For `blue` = 0 with `blueTotal` = 0, today's cell reads "NaN%" and becomes the same marker. For `green` = 4 with `greenTotal` = 8, formatted as "50.00%", nothing changes.

There are a few edge cases. A blank string is not a non-number, so it is passed through as given. Leading or trailing spaces do not matter for the match, because the check is a containment test. The numeric columns are untouched. The primitive `int` counts and the `Integer` totals keep their current behaviour, including a null total exporting blank. The getters stay Lombok-generated and return whatever the setters stored.

Two comments need updating. The `stuCover` comment currently says the caller alone decides the formatting. That stays true for valid values, but it should now mention that non-numeric results are replaced. The header comment of the file describes what the class-level annotations and fields do on export, so it gains a sentence about the coverage marker. The `greenCover` comment about pairing with `greenTotal` remains accurate.

A test should pin down four things. The setter for each of the four coverage fields turns "NaN%" and "Infinity%" into the marker. "75.00%" and `null` pass through unchanged. A copy through `BeanUtil.copyToList` from a source bean whose coverage is "NaN%" ends up with the marker, which confirms the copy really goes through the setters. Ideally a small write-and-read-back of the sheet also checks that no extra column appears and that the header order is as before.

@@ -1,7 +1,9 @@
 /*
  * Row model for exporting per-college talk statistics with EasyExcel: the class-level annotations
  * give every column the same header and content heights, fonts, alignment and a width of 24, and
- * each field becomes one column titled by its ExcelProperty value.
+ * each field becomes one column titled by its ExcelProperty value. Coverage values that could not
+ * be computed (a ratio against a zero total) are written as a readable marker instead of raw
+ * "NaN"/"Infinity" text.
  */
 package com.velvavia.talk.pojos.vo;
 
@@ -41,10 +43,15 @@
 
     /**
      * Coverage is held as a String, so the caller decides its formatting, such as a percentage,
-     * before export.
+     * before export. A value that is not a number, as produced by dividing by a zero total, is
+     * replaced by a marker explaining that the coverage cannot be computed.
      */
     @ExcelProperty(value = "学生覆盖率")
     private String stuCover;
+
+    public void setStuCover(String stuCover) {
+        this.stuCover = normalizeCover(stuCover);
+    }
 
     /**
      * The primitive int counts default to 0 when unset, while the Integer totals beside them can
@@ -59,6 +66,10 @@
     @ExcelProperty(value = "重点关注学生谈话覆盖率")
     private String yellowCover;
 
+    public void setYellowCover(String yellowCover) {
+        this.yellowCover = normalizeCover(yellowCover);
+    }
+
     @ExcelProperty(value = "日常关注")
     private int blue;
 
@@ -67,6 +78,10 @@
 
     @ExcelProperty(value = "日常关注覆盖率")
     private String blueCover;
+
+    public void setBlueCover(String blueCover) {
+        this.blueCover = normalizeCover(blueCover);
+    }
 
     @ExcelProperty(value = "非特殊关注")
     private int green;
@@ -80,6 +95,27 @@
     @ExcelProperty(value = "非特殊关注覆盖率")
     private String greenCover;
 
+    public void setGreenCover(String greenCover) {
+        this.greenCover = normalizeCover(greenCover);
+    }
+
+    /**
+     * Returns the coverage text to export. A ratio computed against a zero total formats as a
+     * non-number ("NaN", "Infinity", or the symbols NumberFormat may use for them), which would
+     * reach the sheet as an unreadable cell; such values are replaced by a readable marker.
+     * Null and ordinary values are returned unchanged.
+     */
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        if (cover.contains("NaN") || cover.contains("Infinity")
+                || cover.indexOf('\uFFFD') >= 0 || cover.indexOf('\u221E') >= 0) {
+            return "无法计算（总数为0）";
+        }
+        return cover;
+    }
+
 
 
 }
